Personalizing components always reads all four of the user's lists: bookmarks, follows, finished content and hidden progress. A caller that only needs one state, such as the bookmark of a single card, still triggers the other three lookups, waits for the slowest of them, and has the card's other states replaced as well. Let a caller say which personalization states it wants, downloads included. Lists behind the other states should not be read, and whatever a card already holds for those states should stay as it is. Callers that state no preference must get exactly what they get today.

Today fetchPersonalization takes only the components. It calls bookmarkedIds(), followedIds(), completedIds() and hiddenIds() every time and hands the four results to Single.zip. The zip emits only when every source has produced a value, so the answer is as slow as the slowest list, whichever states the caller cares about. One caller passes a whole page's data and another passes listOf(componentData), so a single card pays for the same four lookups as a page does.

There is a second effect beyond the wasted reads. The new states are merged so that each one replaces any existing value under the same key, while keys that are not set keep their values. A caller interested only in bookmarks therefore also overwrites the finished and hidden states of the card with whatever those lists answer at that moment. It has no way to leave them alone.

The code already has a representation for a state that must not be added: a null id set. A failed lookup becomes Ids(null), and the class comment says that such a list leaves its state out of the cards. A state the caller doesn't want needs the same outcome, except that the lookup must not happen at all. So I let an unwanted state yield Single.just(Ids(null)) in its slot of the zip. The zip keeps its four sources and its Function4, and the merging of the id-based states needs no new condition.

For the choice itself I use a set of Personalization.Key<*>, because the personalization objects are already the keys under which the states are stored, so no parallel enum is needed. A constructor option would fix the choice for every call on an instance, yet a page and a single card can reasonably want different states from the same instance. The parameter therefore belongs on fetchPersonalization, with a default that holds all five keys. I name it wanted rather than keys, because it is also read inside a buildMap block, where the map has a keys property of its own and the same name would mislead a reader.

Downloads need separate care, since no list stands behind them. An empty download state is put on a card when downloadRepository is present and the card has no download state yet. Null sets cannot express that this state is unwanted, so personalize has to receive the wanted set and check for DownloadPersonalization there. The two recursive calls for nav and group nodes must pass the set on as well, so that nested cards follow the same choice as top-level ones.

Take an interest tag t1 that has no states yet, with followed ids of {"t1"} and a download repository present. Under the present code all four lists are read, and t1 gets a follow state of true, an empty download state and the states from the other three lists. With only FollowPersonalization wanted, followedIds() is the only lookup, and t1 gets just the follow state of true. If the wanted set is only BookmarkPersonalization, followedIds() is never called, followed is null, and a follow state already on t1 survives the merge.

Some edges follow from this. An empty set reads no lists and adds no states. A key this class doesn't handle is simply ignored. A wanted list that fails still drops only its own state, because it goes through known() as before. The repository methods are still called right away when fetchPersonalization is called, not deferred to subscription, so the default path keeps its timing. Kotlin calls with one argument compile unchanged; a Java caller would have to pass the set, but I expect there are none.

Tests should pin down that the default call asks all four repositories, and that a call wanting one state asks only that one. They should also check that an existing state under an unwanted key is kept, that a card inside a group or nav obeys the choice, and that no download state appears when it isn't wanted even though the download repository is there.

@@ -1,7 +1,8 @@
 /*
- * Decorates a page's component tree with personalization states in one pass, once four id lookups
- * have finished together. fetchPersonalization zips the four id sets, each wrapped so that a
- * failed lookup becomes a null set instead of failing the zip. personalize then walks nav and
+ * Decorates a page's component tree with personalization states in one pass, once the id lookups
+ * have finished together. fetchPersonalization zips four id sets, each wrapped so that a
+ * failed lookup becomes a null set instead of failing the zip; a state the caller doesn't want
+ * is not looked up and is a null set too. personalize then walks nav and
  * group nodes recursively and, for each leaf with a content reference, merges the states into the
  * card's existing personalizations. Only the presence of the download repository matters here.
  */
@@ -30,6 +31,7 @@
  * Reads the user's list, follows, finished and hidden content once for a page and gives each card
  * that shows content its states: bookmarked, finished, progress hidden and, for a tag, followed.
  * A list the host can't answer leaves its state out of the cards (its actions then stay away).
+ * A caller that wants only some of the states can name them; only their lists are read then.
  */
 class FetchPersonalizationRepository(
     private val bookmarkRepository: BookmarkPersonalizationRepository,
@@ -42,19 +44,35 @@
      * Single.zip emits only once all four sources succeed, and known() turns each error into
      * Ids(null), so one failing list drops only its own state. The components are mapped in order,
      * so the result keeps their count and order.
+     *
+     * [wanted] holds the keys of the states to give the cards, all of them by default. The list
+     * behind any other key is not read, and what a card already has under that key stays.
      */
-    fun fetchPersonalization(components: List<ComponentData<out ComponentDetail>>): Single<List<ComponentData<out ComponentDetail>>> =
+    fun fetchPersonalization(
+        components: List<ComponentData<out ComponentDetail>>,
+        wanted: Set<Personalization.Key<*>> = setOf(
+            BookmarkPersonalization,
+            FollowPersonalization,
+            ProgressCompletePersonalization,
+            HideProgressPersonalization,
+            DownloadPersonalization,
+        ),
+    ): Single<List<ComponentData<out ComponentDetail>>> =
         Single.zip(
-            bookmarkRepository.bookmarkedIds().known(),
-            followRepository.followedIds().known(),
-            progressRepository.completedIds().known(),
-            hideProgressRepository.hiddenIds().known(),
+            idsIf(BookmarkPersonalization in wanted) { bookmarkRepository.bookmarkedIds() },
+            idsIf(FollowPersonalization in wanted) { followRepository.followedIds() },
+            idsIf(ProgressCompletePersonalization in wanted) { progressRepository.completedIds() },
+            idsIf(HideProgressPersonalization in wanted) { hideProgressRepository.hiddenIds() },
             Function4 { bookmarked: Ids, followed: Ids, completed: Ids, hidden: Ids ->
-                components.map { personalize(it, bookmarked.ids, followed.ids, completed.ids, hidden.ids) }
+                components.map { personalize(it, bookmarked.ids, followed.ids, completed.ids, hidden.ids, wanted) }
             },
         )
 
-    /** The ids of a list, or null where the host couldn't answer. */
+    /** Calls [lookup] only for a wanted state; an unwanted one gets Ids(null) and so adds nothing. */
+    private fun idsIf(isWanted: Boolean, lookup: () -> Single<Set<String>>): Single<Ids> =
+        if (isWanted) lookup().known() else Single.just(Ids(null))
+
+    /** The ids of a list, or null where the host couldn't answer or wasn't asked. */
     private class Ids(val ids: Set<String>?)
 
     /**
@@ -69,15 +87,16 @@
         followed: Set<String>?,
         completed: Set<String>?,
         hidden: Set<String>?,
+        wanted: Set<Personalization.Key<*>>,
     ): ComponentData<out ComponentDetail> {
         // Containers get no states of their own: a nav is rebuilt as Standard and a group as Card,
         // with their children personalized, which reaches nesting of any depth.
         when (val detail = componentData.detail) {
             is ComponentDetail.Standard.Nav -> return ComponentData.Standard(
-                detail.copy(components = detail.components.map { personalize(it, bookmarked, followed, completed, hidden) })
+                detail.copy(components = detail.components.map { personalize(it, bookmarked, followed, completed, hidden, wanted) })
             )
             is ComponentDetail.Content2.Group -> return ComponentData.Card(
-                detail.copy(cards = detail.cards.map { personalize(it, bookmarked, followed, completed, hidden) })
+                detail.copy(cards = detail.cards.map { personalize(it, bookmarked, followed, completed, hidden, wanted) })
             )
             else -> Unit
         }
@@ -93,8 +112,9 @@
             // still gets none.
             val isTag = (reference as? ContentReference.Typed<*>)?.contentType == InterestTagModel::class.java
             if (isTag) followed?.let { put(FollowPersonalization, Personalization.State.Loaded(FollowState(reference.id in it))) }
-            // With the downloads at hand a card's content can be downloaded: no download of it is known until one starts.
-            if (downloadRepository != null && DownloadPersonalization !in componentData.personalizations) put(DownloadPersonalization, Personalization.State.Empty<DownloadState>())
+            // With the downloads at hand and wanted, a card's content can be downloaded: no download of it is known until one starts.
+            val offersDownload = downloadRepository != null && DownloadPersonalization in wanted
+            if (offersDownload && DownloadPersonalization !in componentData.personalizations) put(DownloadPersonalization, Personalization.State.Empty<DownloadState>())
         }
         // With the map plus operator, a new state replaces any existing value under the same key,
         // and keys not set here keep their values. An existing download state is never
